The Y-axis mouse rotation lets a drag spin the object around forever. There is no way to keep it within a range of angles, such as a turntable that should only swing between two stops, or a model that should never show its back. The behavior also does not remember how far it has turned in total, so callers cannot ask for the current yaw or declare the present orientation as the new zero. A drag that reaches a limit should stop at the edge without any jump. Limits must be optional: with none set, rotation must behave exactly as it does now.

Today each qualifying drag event computes `dx = x - x_last`, sets `y_angle = dx * y_factor`, builds `transformY` with `rotY(y_angle)`, and composes it with the group's current transform. The translation is saved first and restored afterwards. The only state kept between events is `x_last`, the `reset` flag and the inherited `invert` flag. Despite its name, `y_angle` holds only the step of the latest event, not a running total. Nothing in the class knows how far the group has turned overall, so it cannot refuse a step that would take the rotation past some bound.

That is the gap I want to close: an optional range for the accumulated rotation, and a few accessors around it. The accumulation has to live in the behavior itself. I considered working out the angle from the matrix in `currXform` on each event, using atan2 on the rotation part. That only yields a value in (-π, π]. It cannot tell a half turn from one and a half turns, and it gets muddled if other behaviors tilt the group about other axes. Keeping a running sum of the steps this behavior applied is exact for its own contribution, and it costs one double.

I add three fields next to `y_angle` and `y_factor`. The first is `rotationAngle`, the total applied since initialization or the last reset. The other two are `minAngle` and `maxAngle`, initialized to negative and positive infinity. Infinite bounds mean the comparisons can never cut a step short, so the default path is untouched. I don't need a separate "limited" flag, and an unlimited behavior does exactly the arithmetic it does today. `initialize()` already zeroes `y_angle`, and it now zeroes `rotationAngle` too. It leaves the limits alone, because a caller will usually set them before the behavior becomes live, and initialization must not undo that.

The public surface follows from the task. `setRotationLimits(min, max)` takes radians, measured from the reference orientation. `clearRotationLimits()` puts both bounds back to infinity. `getMinAngle()` and `getMaxAngle()` report the current bounds, and `getRotationAngle()` reports the running total. `resetRotation()` zeroes the total so the current orientation becomes the new reference. The setter rejects NaN and `min > max` with an IllegalArgumentException. A NaN bound would make every comparison false and quietly disable the limit, and an inverted range has no sensible meaning. Equal bounds are allowed; they freeze the rotation at that angle.

The harder question is what to do with a step that crosses a bound. The obvious approach clamps `rotationAngle + y_angle` into the range and applies the difference. That goes wrong when the total already lies outside the range, which happens after a caller narrows the limits or calls `resetRotation()` and then sets limits that exclude zero. A plain clamp would then snap the object back to the edge on the next drag, in either direction. That is exactly the jump the task forbids. So I only cut a step that moves further out. A positive step is trimmed when it would exceed `maxAngle`, to `Math.max(0.0, maxAngle - rotationAngle)`. A negative step is trimmed when it would go below `minAngle`, to `Math.min(0.0, minAngle - rotationAngle)`. The `Math.max` and `Math.min` guards turn a step that would move outward from an already-outside position into zero. Steps toward the range pass through unchanged, so the user can drag the object back in.

Two examples. Take `y_factor` at 0.03 and a 10 pixel drag to the right. Today and without limits, `y_angle` is 0.3 radians, the group turns by 0.3, and the total goes from whatever it was to that plus 0.3. Now set the limits to [-0.5, 0.5] with the total at 0.4. Today the same drag turns the group by 0.3 and leaves it at 0.7 in effect. With the new lines the step is trimmed to `0.5 - 0.4`, about 0.1 in floating point, and the total lands at 0.5. Another 10 pixel drag right gives a step of `Math.max(0.0, ~0)`, essentially no rotation. A 10 pixel drag left gives -0.3, which is within bounds, and leaves the total at about 0.2.

Now suppose the total is 0.8 because the limits were narrowed after the fact. A drag right yields `Math.max(0.0, 0.5 - 0.8)` = 0, so nothing moves. A drag left of -0.3 is not trimmed, because 0.5 is above `minAngle`, and the total becomes 0.5. There is no snap.

The running total is increased right after `transformGroup.setTransform(currXform)`, by the possibly trimmed `y_angle`. That keeps it inside the `!reset` branch: the first drag after a reset only records `x`, applies no rotation and adds nothing, which matches what the group actually did. When a step is trimmed to zero the code still runs `rotY(0)` and rewrites the same transform. That is an identity rotation, so the group does not change. I leave that path alone rather than adding another branch around the whole block.

`INVERT_INPUT` needs a check. It negates `y_factor`, so the sign of the step is flipped before the limit logic sees it. The limits therefore bound the angle in the sense `rotY` uses, not the direction of the drag, which is the consistent choice: the reported angle and the limits describe the object, not the mouse. Inverted mode also multiplies on the right, rotating about the local Y axis instead of the world Y axis. Successive rotations about one axis add their angles in either case, so the sum stays correct as long as only Y rotations are composed. The inherited `transformX` is multiplied in as well. It is probably left as identity by the base class, but that still has to be checked. If some subclass or caller filled it in, the total would describe this behavior's Y steps, not the full orientation.

If other code rotates the same transform group, the total describes only what this behavior contributed. I document the angle as measured from the orientation at initialization or the last reset, which is honest about that. Callers who change the transform themselves can call `resetRotation()` afterwards to realign. The processing runs on the Java 3D behavior thread while the setters will usually be called from application code. The fields are plain doubles, so a limit change may only take effect on the next event. That is acceptable for an interactive control and matches how `setFactor` already treats `y_factor`.

Comments need attention. The example comment about a 10 pixel drag rotating 0.3 radians stays true only without limits, so I qualify it. The class gets a short doc comment that says what it rotates and that the range is optional. The existing names (`getYFactor`, `setFactor`, the constructors, `y_angle`, `y_factor`) keep their meaning, and `y_angle` still holds the step actually applied.

A test should pin down several things. With no limits, a sequence of drags gives the same transforms as before, and `getRotationAngle()` equals the sum of `dx * y_factor`. With limits [-0.5, 0.5], dragging right past the bound leaves the total at 0.5 within a small tolerance, and further drags right do not change the transform. A total placed outside the range by narrowing the limits must not jump on the next drag either way. It must accept a drag back toward the range. `setRotationLimits` must throw for NaN and for min above max, and equal bounds must freeze the rotation. `resetRotation()` must make the next limited drag measure from zero, and `clearRotationLimits()` must restore unbounded spinning.

@@ -10,10 +10,20 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 
+/**
+ * Rotates a transform group about the Y axis as the mouse is dragged left and right.
+ * The total rotation can optionally be restricted to a range of angles.
+ */
 public class MouseRotateY extends MouseBehavior {
 
     double y_angle;
     double y_factor;
+
+    // Total rotation applied by this behavior since initialization or the last reset.
+    double rotationAngle;
+    // Bounds on rotationAngle, in radians; infinite bounds mean no limit.
+    double minAngle = Double.NEGATIVE_INFINITY;
+    double maxAngle = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -42,6 +52,7 @@
 	super.initialize();
 	y_angle = 0.0;
 	y_factor = .03;
+	rotationAngle = 0.0;
 	if ( (flags & INVERT_INPUT) == INVERT_INPUT) {
 	    invert = true;
             // Negating the factor reverses the direction of rotation for the same drag.
@@ -62,6 +73,58 @@
      */
     public void setFactor(double factor) {
 	y_factor = factor;
+    }
+
+    /**
+     * Restricts the total rotation to the range [minAngle, maxAngle], in radians,
+     * measured from the orientation at initialization or at the last call to
+     * resetRotation. A drag that would leave the range stops at its edge. If the
+     * rotation already lies outside the range, drags back toward it still work.
+     */
+    public void setRotationLimits(double minAngle, double maxAngle) {
+	if (Double.isNaN(minAngle) || Double.isNaN(maxAngle) || minAngle > maxAngle) {
+	    throw new IllegalArgumentException("minAngle must not exceed maxAngle");
+	}
+	this.minAngle = minAngle;
+	this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Removes any rotation limits, so the object can spin freely again.
+     */
+    public void clearRotationLimits() {
+	minAngle = Double.NEGATIVE_INFINITY;
+	maxAngle = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Return the lower rotation limit in radians, or negative infinity if none.
+     */
+    public double getMinAngle() {
+	return minAngle;
+    }
+
+    /**
+     * Return the upper rotation limit in radians, or positive infinity if none.
+     */
+    public double getMaxAngle() {
+	return maxAngle;
+    }
+
+    /**
+     * Return the total rotation in radians applied by this behavior since
+     * initialization or the last call to resetRotation.
+     */
+    public double getRotationAngle() {
+	return rotationAngle;
+    }
+
+    /**
+     * Makes the current orientation the reference from which the total
+     * rotation and the rotation limits are measured.
+     */
+    public void resetRotation() {
+	rotationAngle = 0.0;
     }
 
     @Override
@@ -97,8 +160,16 @@
 			    // After a reset the first drag only records x, so a stale x_last cannot cause a
 			    // jump.
 			    if(!reset) {
-				// For example, a 10 pixel drag at factor 0.03 rotates 0.3 radians.
+				// For example, a 10 pixel drag at factor 0.03 rotates 0.3 radians,
+				// unless the rotation limits cut the step short.
 				y_angle = dx * y_factor;
+				// Only steps that move further outside the limits are cut, so a rotation
+				// that already lies outside them never jumps back.
+				if (y_angle > 0.0 && rotationAngle + y_angle > maxAngle) {
+				    y_angle = Math.max(0.0, maxAngle - rotationAngle);
+				} else if (y_angle < 0.0 && rotationAngle + y_angle < minAngle) {
+				    y_angle = Math.min(0.0, minAngle - rotationAngle);
+				}
 				
 				transformY.rotY(y_angle);
 				
@@ -123,6 +194,7 @@
 				Vector3d translation = new Vector3d(mat.m03,mat.m13,mat.m23);
 				currXform.setTranslation(translation);
 				transformGroup.setTransform(currXform);
+				rotationAngle += y_angle;
 			    }
 			    else
 				reset = false;
